The user actions sheet spells out the same steps for each of its seven menu rows: find the row, hand the tap to the listener, close the sheet. The show-or-hide choice is also written four times, the developer-tools preference key twice, and the listener lookup repeats one check and cast three times. Adding or changing a row means copying all of this correctly. Please have each of these rules stated once, so that a row takes little more than its id and its callback. Everything the user and the hosting screens see must stay exactly as it is.

The sheet's view setup is seven near-identical passages. Each one looks up a row by id, stores it in a field, and sets a click lambda that calls one method on the listener and then calls dismiss(). The only things that really differ are the id and the callback. Everything else is a rule of the sheet, and the most important one, that every tap closes it, currently exists as seven separate dismiss() calls.

That is the weakness I want to remove. Nothing ties the seven lambdas together, so an eighth row can easily be copied with the wrong callback or without the dismiss(), and it would still compile. The fields add to the noise: there are seven TextView fields, yet in the lines I am touching only actionDeveloper is used again after setup, when the preference changes. The other six are assigned and then used only in the next line or two.

The core of the solution is one private method, bindRow, that takes the root view, the row id and the action. It finds the row, installs the click handler that runs the action and dismisses, and returns the row. The order inside the handler stays callback first, dismiss() second, because a host may well rely on the sheet still being attached while its callback runs.

The delicate point is when the listener is read. Today's lambdas evaluate this.listener at the moment of the tap, not when the view is built. If I passed this.listener::onActionAccount, Java would evaluate the receiver immediately: with no listener found, opening the sheet would throw a NullPointerException, whereas now only a tap does. So the actions are unbound references such as UserActionsListener::onActionAccount, and bindRow hands over this.listener inside the click handler.

That shape needs a functional type that accepts a UserActionsListener. A Runnable would also work with lambdas that read the field, but then every call would again spell out this.listener, which is part of the repetition I am trying to lose. The standard Consumer interface would fit too, but on Android it depends on the API level or on desugaring, and I would have to check the minimum version first. A small private interface, RowAction, avoids the question and reads well at the call sites.

I also consider a table of ids and actions walked by a loop. It looks compact, but the rows are not uniform: two depend on the session, one on a preference, and four have no visibility logic at all. A table would need a visibility column and a special case for the developer row, so plain calls to bindRow are easier to read.

Visibility becomes its own helper, setRowVisible, which holds the VISIBLE or GONE choice that is now written out four times. I keep it separate from bindRow on purpose. The user guide, feedback, promote and sign-out rows never have setVisibility called on them in this setup, so whatever the layout says applies. If bindRow took a visible flag and those four passed true, a row hidden in the layout would suddenly appear.

The developer row is computed in two places, once during setup and once in onSharedPreferenceChanged, with the same expression over canEnableDeveloperTools(). I give it one method, updateDeveloperRow, which both places call. The value still comes from the stored preferences object, so the comment above the change handler about not using the sharedPreferences argument remains true.

The preference key is a literal in two spots as well: the getBoolean call and the equals check. If the equals check drifted from the getBoolean call, the row would still open in the right state but stop updating live, which is an easy fault to overlook. One constant, KEY_DEVELOPER_TOOLS, covers both. Its text must remain enable_developer_tools character for character, since other code probably writes that preference and saved values depend on it.

In onAttach the three branches apply the same instanceof test and cast to different objects, and the first two evaluate their getter twice. I put the target fragment, the parent fragment and the context into an array in that order and stop at the first match. A null entry fails instanceof, just as a null target fragment does today. If nothing matches, the field is left alone, as the existing comment says. The one difference is that getParentFragment() is now called even when the target fragment matches, which is harmless for a plain getter.

Two smaller consequences follow. hasUserIdentity() is evaluated once and its result used for both the account and the preferences rows, so the two can no longer disagree within one setup. And since only setOnClickListener and setVisibility are ever called on a row, View is a sufficient type; the TextView import goes and IdRes comes in for the row id parameter. The comment on the listener field talks about click lambdas calling it, so it needs rewording to match.

Take a session for which hasUserIdentity() returns false, with enable_developer_tools stored as true. Under the present lines the account and preferences rows are set to GONE and the developer row to VISIBLE, while the other four keep their layout state. Under the new lines setRowVisible receives false, false and true for those three rows and gives the same result. If the preference then changes to false while the sheet is open, the handler sees the matching key and the row goes to GONE in both versions; a change to some other key is ignored in both.

For callers nothing moves. DashboardFragment2 obtains the sheet through newInstance(), and the generated injector assigns currentUserManager; neither is affected, and UserActionsListener keeps its seven methods with their names and order. Everything I introduce is private. A tap with no listener still fails with a NullPointerException before dismiss() is reached, because an unbound method reference throws on a null receiver just as the direct call does. I leave that as it is, since hiding it would be a change in behaviour.

A test should pin the mapping above all: tapping each of the seven rows calls exactly its own callback once and then dismisses the sheet, because swapped references would compile without complaint. It should also check that a target fragment wins over a parent fragment and the parent over the context, that the account and preferences rows follow the session together, and that the developer row follows its preference both at opening and while the sheet is showing. Opening the sheet with no listener present is worth a case too, since it guards the tap-time read.

@@ -15,8 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
-
+
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,21 +30,25 @@
 public class UserActionsDialogFragment extends DaggerBottomSheetDialogFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     public static final String TAG = "UserActionsDialogFragment";
 
+    /**
+     * Boolean preference that decides whether the developer-tools row is shown.
+     */
+    private static final String KEY_DEVELOPER_TOOLS = "enable_developer_tools";
+
     @Inject
     protected CurrentUserManager currentUserManager;
 
     /**
-     * Set in onAttach and cleared in onDestroyView. The click lambdas call it, so it must be set
-     * before any row is tapped.
+     * Set in onAttach and cleared in onDestroyView. Every row hands it to its action on a tap, so
+     * it must be set before any row is tapped.
      */
     private UserActionsListener listener;
-    private TextView actionAccount;
-    private TextView actionPreferences;
-    private TextView actionDeveloper;
-    private TextView actionUserGuide;
-    private TextView actionFeedback;
-    private TextView actionPromote;
-    private TextView actionSignOut;
+
+    /**
+     * The only row kept after onViewCreated, because its visibility follows a preference that can
+     * change while the sheet is open.
+     */
+    private View actionDeveloper;
 
     /**
      * Default shared preferences, taken in onViewCreated. canEnableDeveloperTools reads this
@@ -72,12 +76,12 @@
 
         // Checks in a fixed order: target fragment, then parent fragment, then context. If none of
         // them implements UserActionsListener, the field is left as it was.
-        if(getTargetFragment() instanceof UserActionsListener) {
-            this.listener = (UserActionsListener) getTargetFragment();
-        } else if(getParentFragment() instanceof UserActionsListener) {
-            this.listener = (UserActionsListener) getParentFragment();
-        } else if(context instanceof UserActionsListener)  {
-            this.listener = (UserActionsListener) context;
+        Object[] candidates = { getTargetFragment(), getParentFragment(), context };
+        for(Object candidate : candidates) {
+            if(candidate instanceof UserActionsListener) {
+                this.listener = (UserActionsListener) candidate;
+                break;
+            }
         }
     }
 
@@ -103,32 +107,25 @@
         // actionDeveloper only while the view exists.
         this.preferences.registerOnSharedPreferenceChangeListener(this);
 
-        this.actionAccount = view.findViewById(R.id.action_account);
         // Depends on currentUserManager, which must be injected before the view is created.
-        this.actionAccount.setVisibility(hasUserIdentity() ? View.VISIBLE : View.GONE);
-        this.actionAccount.setOnClickListener(v -> { this.listener.onActionAccount(); dismiss(); });
-
-        this.actionPreferences = view.findViewById(R.id.action_preferences);
-        this.actionPreferences.setVisibility(hasUserIdentity() ? View.VISIBLE : View.GONE);
-        this.actionPreferences.setOnClickListener(v -> { this.listener.onActionPreferences(); dismiss(); });
-
-        this.actionDeveloper = view.findViewById(R.id.action_developer_tools);
-        this.actionDeveloper.setOnClickListener(v -> { this.listener.onActionDeveloper(); dismiss(); });
+        boolean hasUserIdentity = hasUserIdentity();
+
+        View actionAccount = bindRow(view, R.id.action_account, UserActionsListener::onActionAccount);
+        setRowVisible(actionAccount, hasUserIdentity);
+
+        View actionPreferences = bindRow(view, R.id.action_preferences, UserActionsListener::onActionPreferences);
+        setRowVisible(actionPreferences, hasUserIdentity);
+
+        this.actionDeveloper = bindRow(view, R.id.action_developer_tools, UserActionsListener::onActionDeveloper);
         // Reads the preference fetched at the start of this method, so it must come after that
         // step.
-        this.actionDeveloper.setVisibility(canEnableDeveloperTools() ? View.VISIBLE : View.GONE);
-
-        this.actionUserGuide = view.findViewById(R.id.action_user_guide);
-        this.actionUserGuide.setOnClickListener(v -> { this.listener.onActionUserGuide(); dismiss(); });
-
-        this.actionFeedback = view.findViewById(R.id.action_feedback);
-        this.actionFeedback.setOnClickListener(v -> { this.listener.onActionFeedback(); dismiss(); });
-
-        this.actionPromote = view.findViewById(R.id.action_promote);
-        this.actionPromote.setOnClickListener(v -> { this.listener.onActionPromote(); dismiss(); });
-
-        this.actionSignOut = view.findViewById(R.id.action_sign_out);
-        this.actionSignOut.setOnClickListener(v -> { this.listener.onActionSignOut(); dismiss(); });
+        updateDeveloperRow();
+
+        // The visibility of the remaining rows is left to the layout.
+        bindRow(view, R.id.action_user_guide, UserActionsListener::onActionUserGuide);
+        bindRow(view, R.id.action_feedback, UserActionsListener::onActionFeedback);
+        bindRow(view, R.id.action_promote, UserActionsListener::onActionPromote);
+        bindRow(view, R.id.action_sign_out, UserActionsListener::onActionSignOut);
     }
 
     @Override
@@ -149,16 +146,39 @@
 
     private boolean canEnableDeveloperTools() {
         // Returns false when the key has never been written.
-        return this.preferences.getBoolean("enable_developer_tools", false);
+        return this.preferences.getBoolean(KEY_DEVELOPER_TOOLS, false);
+    }
+
+    /**
+     * Finds a menu row and makes a tap on it run the action and then close the sheet. The listener
+     * field is read at the time of the tap, not when the row is bound.
+     */
+    private View bindRow(@NonNull View view, @IdRes int rowId, @NonNull RowAction action) {
+        View row = view.findViewById(rowId);
+        row.setOnClickListener(v -> {
+            action.run(this.listener);
+            dismiss();
+        });
+        return row;
+    }
+
+    private void setRowVisible(@NonNull View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the developer-tools row according to the current preference value.
+     */
+    private void updateDeveloperRow() {
+        setRowVisible(this.actionDeveloper, canEnableDeveloperTools());
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Ignores every other key. It re-reads the value from the stored preferences object
         // instead of using the sharedPreferences argument.
-        if("enable_developer_tools".equals(key)) {
-            boolean enableDeveloperTools = canEnableDeveloperTools();
-            this.actionDeveloper.setVisibility(enableDeveloperTools ? View.VISIBLE : View.GONE);
+        if(KEY_DEVELOPER_TOOLS.equals(key)) {
+            updateDeveloperRow();
         }
     }
 
@@ -180,4 +200,11 @@
 
         void onActionSignOut();
     }
+
+    /**
+     * Calls the one listener method that belongs to a menu row.
+     */
+    private interface RowAction {
+        void run(UserActionsListener listener);
+    }
 }
